The path resolver for document URIs spells out the same step in several branches. External storage, downloads and media each fetch the document id for themselves, under two different names. The media branch also mixes choosing the right media collection with running the lookup, so the one interesting line sits at the bottom of a long block. Please simplify this so the id is obtained in one place and each provider branch shows only what is particular to it. This is purely a tidy-up: every URI must resolve to the same path, or to null, exactly as today.

Once a URI is recognised as a document URI, the code picks a branch by provider, and the first thing each of the three branches does is call DocumentsContract.getDocumentId(uri). External storage and media call the result docId, while downloads calls it id. Nothing about that step depends on the provider. The repetition makes the branches look more different than they are, and anyone comparing them has to check that the three calls really do the same thing.

The media branch has a second problem. It declares a mutable contentUri set to null, walks through an if chain for image, video and audio, checks for null, then names a selection and its arguments before finally querying. Choosing a collection from a type word is a small self-contained question, and answering it inline hides the actual lookup.

I fetch docId once, directly inside the isDocumentUri condition, and let the branches use it. The one new consequence is that a document from some other provider now has its id read and then ignored. That is safe: getDocumentId rejects URIs that are not document URIs, and the enclosing condition has already accepted this one. It is only a parse of the URI, so the cost is negligible.

I considered hoisting the split on the colon as well, since external storage and media both do it, and I decide against it. The two parts mean a volume and relative path in one case and a type and row id in the other, and the download id is used whole, either as a raw: path or as a number. A shared split array above all three would suggest a common format that downloads does not have. Taking its first element up there would be worse, because an id consisting only of a colon splits into an empty array, and downloads today never indexes into one. So each of the two branches keeps its own split next to the comment that explains its format.

For the media type I move the chain into a private method that returns the matching MediaStore collection, or null for any other type. The caller keeps the existing check, which also covers an id with no row part. With the type chain gone, the selection and its single argument are short enough to pass straight to getDataColumn. A static map would also work, but for three fixed words it adds more machinery than it removes.

Taking the media id image:1234, the present lines set contentUri to the external images collection and query it with _id=? and the argument 1234; the new lines get the same collection from the method and pass the same selection and argument. For document:55 the present chain leaves contentUri null and the branch returns null, and the new method returns null for document, so the same check ends the same way. A bare image with no colon splits into one element and still returns null on the length test.

For downloads only the variable name changes. An id of raw:/storage/a.pdf still yields /storage/a.pdf through substring(4), and msf:12 still fails in Long.valueOf, is logged with the same text and gives null. One oddity I leave alone on purpose: an external storage id such as primary:DCIM/a:b.jpg is cut at the second colon, so the relative part becomes DCIM/a. Correcting that would change results, and this work should not, so it deserves a separate decision.

CommonUtils assigns the result of getPath(context, data) to its filePath, and neither the signature nor the returned values move, so nothing there has to change. Tests worth having would pin one URI per branch: a primary volume file, a primary id with an empty relative part, a raw: download, a non-numeric download, each of the three media types, and an unknown media type. A document from an unrelated provider belongs in that set too, because it is the only case whose route through the code differs, and it should still come back as null.

@@ -33,51 +33,36 @@
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+            final String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
                 // Document id is "<volume>:<relative path>", e.g. "primary:DCIM/a.jpg".
-                final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                if ("primary".equalsIgnoreCase(split[0])) {
                     String relative = split.length > 1 ? split[1] : "";
                     return Environment.getExternalStorageDirectory() + "/" + relative;
                 }
                 // Secondary volumes have no public path API here.
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
                 // Newer systems may use "raw:/storage/..." ids that already hold the path.
-                if (id.startsWith("raw:")) {
-                    return id.substring(4);
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
                 }
                 try {
                     final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    L.e(e, "GetPathFromUri4kitkat: unexpected download id " + id);
+                    L.e(e, "GetPathFromUri4kitkat: unexpected download id " + docId);
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
                 // Document id is "<type>:<row id>", e.g. "image:1234".
-                final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                final String type = split[0];
-
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                final Uri contentUri = getMediaContentUri(split[0]);
                 if (contentUri == null || split.length < 2) {
                     return null;
                 }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Google Photos hands out content URIs whose last segment is already a path.
@@ -117,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Media store collection for the type part of a media document id, or null when the type is
+     * none of image, video and audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
